The recorder test accepts any mp3 between 1.0 and 3.0 seconds long, so a recording that loses, repeats or wrongly times a good part of the sound still passes. It should hold the saved length against the amount of audio the microphone really delivered. It should also confirm that the screen listens only while recording: not before the first tap, and not after the save.

The test feeds the screen a synthetic tone, taps iv_record, sleeps 1500 ms, taps again and looks at the saved mp3. The only statement about its content is that seconds lies strictly between 1.0 and 3.0. That window has to be wide because the sleep is only a rough measure of how long the recorder was really reading. The source knows exactly how many samples it has handed over, but that number never reaches the assertions.

Take a source that delivers 66150 samples, which is 1.5 s at 44100 per second. If the recorder drops three buffers in ten, the file lasts about 1.05 s and passes today. If the samples are written under a 32000 Hz header, it lasts about 2.07 s and also passes. Measured against the 1.5 s delivered, these are off by about 0.45 s and 0.57 s, so a tolerance of 0.3 s rejects both. A file of 1.55 s is off by 0.05 s and still passes.

I could simply narrow the fixed window, but that ties the test to thread start-up and machine load, the very things the wide bounds allow for. Comparing with the delivered audio moves with those delays: a slow start yields fewer samples and an equally shorter file. The 0.3 s is there for mp3 frame padding and for a last buffer that is read but probably discarded when recording stops. I keep the existing window as well, because a recorder that hears almost nothing and saves almost nothing would satisfy the comparison alone.

The same count answers a second question the test leaves open, namely when the microphone is in use. After the screen is set up and before the first tap, the count should still be 0 following a short wait. Once the row exists and the activity is finishing, the count should stay put over another short wait. A recording thread that outlives the save would keep raising it, since the source goes on answering reads for as long as it is asked. I expect the screen to read only between the taps, but that still has to be confirmed by running the test. Each wait is 300 ms, which catches any reader whose buffer holds less than 300 ms of sound, or 13230 samples.

The reads probably happen on a recording thread while the assertions run on the test thread, so the count has to be volatile. A plain addition is enough provided a single thread does the reading. It belongs in an instance field, because JUnit builds a fresh test object for each method and the count then starts at 0 without any reset. I add to it just before the source returns, so an interrupted read that returns 0 contributes nothing. The tone and its pacing stay as they are, and assertEquals is already imported.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
+    // Samples the fake microphone has handed out. Written by whichever thread reads the
+    // microphone and checked by the test thread, hence volatile.
+    private volatile long samplesHeard;
+
     @After
     public void noMicrophone() {
         ShadowAudioRecord.clearSource();
@@ -62,11 +66,15 @@
                     data[offset + 2 * i] = (byte) v;
                     data[offset + 2 * i + 1] = (byte) (v >> 8);
                 }
+                samplesHeard += n;
                 return n * 2;
             }
         });
         // tv_12 on OneMainFragment opens the screen with no extras
         RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        // Opening the screen must not start listening; only the tap does.
+        Thread.sleep(300);
+        assertEquals("samples read before the first tap", 0, samplesHeard);
         activity.findViewById(R.id.iv_record).performClick();
         // Roughly 1.5 s passes between the two taps; the later bound of 1.0 to 3.0 s leaves room
         // for start and encoding delays.
@@ -78,7 +86,14 @@
         assertTrue(out.getName().endsWith(".mp3"));
         double seconds = TestMedia.duration(out);
         assertTrue("recorded " + seconds + " s", seconds > 1.0 && seconds < 3.0);
+        // The mp3 must hold what the microphone delivered, whatever the real delay between the
+        // taps was. The 0.3 s covers mp3 frame padding and a last buffer dropped on stop.
+        long heardAtSave = samplesHeard;
+        assertEquals("mp3 length against sound heard", heardAtSave / 44100.0, seconds, 0.3);
         // After the recording is saved, the screen finishes itself.
         assertTrue(activity.isFinishing());
+        // Nothing may keep listening once the recording is saved.
+        Thread.sleep(300);
+        assertEquals("samples read after the save", heardAtSave, samplesHeard);
     }
 }
